When the get-started show list misbehaves, the log says nothing about what the adapter did. A load that is dropped because another is running leaves no trace, a failed load writes no log entry, an empty page looks like a page that never came, and shows that arrive twice are appended without a word. Please make the paging traceable in the device log: loads started, skipped, received and failed, what each page contributed, and repeated or ignored shows. What the user sees and what callers get must stay exactly as it is, and no user identifier may be logged.

The loading path has several outcomes that look the same from outside. In load, the synchronized block returns at once when isLoading() is true, and nothing records that a request was turned away. If a scroll triggers load(48) while the load for offset 24 is still running, the call disappears. Someone chasing a missing page cannot tell whether load was never called or was called and refused.

The failure side is similar. The catch block takes any Exception and passes it to notifyDataError(0, offset, 0, e). What the listeners do with it is probably a retry state or a message on screen, but these lines write no log entry of their own. The try covers three different kinds of work: the REST call, the loop that sets the followed flag from the activity, and the call to updateShows. A caught exception therefore doesn't say in plain words which of them broke, and I want the log to state it.

The third gap concerns the content of a page. Here add refuses a show whose id is already indexed, but both addAll overloads append every item and then put it into the index, overwriting the earlier entry. With offset paging, a server list that shifts between two requests can return the same show on two pages. The user then probably sees two rows for one show, while the index holds one entry. I consider that worth a warning, because it is the one symptom here that nobody could reconstruct afterwards.

I leave the appending itself alone. Dropping repeats in addAll would change the number of rows, and the offset of the next request may be derived from that number; that would have to be checked first. The request here is for visibility, so the adapter reports the repeats and behaves as before. If the warnings turn out to be frequent, they give a sound basis for deciding about filtering later.

For load I record the start, the skip, the reply and the failure. The time comes from SystemClock.elapsedRealtime(), since the wall clock can jump while a request is in flight. A local stage string moves from requesting shows to reading the reply to handing over the page, and the error line quotes it. I prefer that to splitting the try into three blocks, because every exception must still end in the same notifyDataError call with the same arguments. The stage changes right after the request returns, so a null reply, which makes models.size() throw, is blamed on the reply and not on the request.

The error line also carries the simple class name of the exception in its text, beside the exception itself. That looks redundant, but the platform's Log leaves out the stack trace when the cause is an UnknownHostException, which is what a phone without a connection typically produces. Without the name in the message, the most ordinary failure would be the least informative one.

The reply line compares what came with what was asked for, so the literal 24 becomes a local pageSize that feeds both the request and the message. The value sent stays 24. I deliberately leave out the filter and the user id. The user id has no business in a device log, and reading the filter a second time could print a value other than the one that was sent if the user switches in between.

A concrete failure: load(48) runs and the client throws an IllegalStateException after 1200 ms. Under the present lines the only effect is notifyDataError(0, 48, 0, e). Under the new lines the log first reads "Loading shows at offset 48" and then "Load at offset 48 failed while requesting shows after 1200 ms (IllegalStateException)" with the trace, and the same notifyDataError call follows.

A concrete page: 24 shows are held, and offset 24 delivers another 24, of which ids 101 and 102 are already indexed and three are followed. Today all 24 are appended, the index grows to 46 and nothing is said. With the change the rows and the index end up the same, but the log warns "2 of 24 incoming shows repeat an earlier id: [101, 102]" and then says that the page at offset 24 added 24 shows, 3 followed, 46 distinct ids held.

The check for repeats has to run before super.addAll and before the loop that fills the index. Afterwards every id would be found there and each page would look like a full set of repeats. It also keeps its own small SparseArray for the batch, because a page can contain the same id twice without either copy being indexed yet. Doing this in both addAll overloads, and not in updateShows, means any other caller that adds shows in bulk is covered too. The array overload wraps its items with Arrays.asList so that one helper serves both.

Offset 0 needs some thought. updateShows clears the list and the index before it calls addAll, so reloading the first page does not warn about the shows it replaces. I log the size of the index just before it is emptied, which makes an unexpected reset in the middle of scrolling easy to spot. An empty page gets its own line at info level, because it is either the normal end of the list or the reason for a blank screen, and in both cases it should stand out from the debug lines. It still reports 0 through notifyDataLoaded.

On levels, routine progress goes to debug, repeats to warning and failures to error. A show ignored by add is only debug, since skipping it is the intended behaviour. I don't wrap the calls in Log.isLoggable: older platform versions throw from it when the tag is longer than 23 characters, and diagnostics should not bring a new way to fail. The messages are short and come at most a few times per page, so building the strings costs little.

The fragment binds itself, calls load(0) and looks shows up with find, and none of that needs to change. A test should pin down that a skipped load still makes no request, that an exception still reaches notifyDataError with the same arguments, that a repeated id is still appended by addAll while producing a single warning, and that an id repeated inside one batch is counted once. Such tests need an environment that provides a working Log and SystemClock, because plain JVM stubs of the platform throw by default.

@@ -8,6 +8,8 @@
 package com.lantatia.tvshowtime.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,8 @@
 import com.lantatia.tvshowtime.view.AddShowItemView;
 import com.lantatia.tvshowtime.view.AddShowItemView_;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 
@@ -59,15 +63,29 @@
 		// Offset 0 means a fresh first page, so the list and the id index are both emptied. Any
 		// other offset appends to what is already there.
 		if (offset == 0) {
+			Log.d(TAG, "First page, dropping " + shows.size() + " indexed shows");
 			clear();
 			shows.clear();
 		}
 		addAll(models);
+		int followed = 0;
 		for (RestShow show : models) {
-			if (show.isFollowed())
+			if (show.isFollowed()) {
+				followed++;
 				getStartedActivity.onShowSelected(show);
+			}
 		}
 		notifyDataSetChanged();
+		// An empty page is either the end of the list or the reason for a blank screen, so it
+		// gets a line of its own.
+		if (models.isEmpty()) {
+			Log.i(TAG, "Empty page at offset " + offset + ", "
+					+ shows.size() + " distinct ids held");
+		} else {
+			Log.d(TAG, "Page at offset " + offset + " added " + models.size()
+					+ " shows, " + followed + " followed, "
+					+ shows.size() + " distinct ids held");
+		}
 		// Reports how many shows arrived. An empty page reports 0.
 		notifyDataLoaded(0, offset, models.size());
 	}
@@ -77,23 +95,41 @@
 		// The loading check and notifyDataLoading share one lock, so no other load can run its
 		// check between them.
 		synchronized (this) {
-			if (isLoading())
+			if (isLoading()) {
+				Log.d(TAG, "Load at offset " + offset
+						+ " skipped, another load is running");
 				return;
+			}
 			notifyDataLoading(0, offset);
 		}
+		final int pageSize = 24;
+		final long startedAt = SystemClock.elapsedRealtime();
+		// Names the step in progress, so that a failure can be told apart in the log.
+		String stage = "requesting shows";
+		Log.d(TAG, "Loading shows at offset " + offset);
 		try {
 			// Requests 24 shows from offset, using the fragment's filter and the user's language.
 			List<RestShow> models = app.getRestClient().discoverShow(
-					fragment.getFilter(), offset, 24, app.langHelper.getUserLanguage(), 0,
+					fragment.getFilter(), offset, pageSize, app.langHelper.getUserLanguage(), 0,
 					app.getUserId(), 0, 0, "All", "All", (Integer) null);
+			stage = "reading the reply";
+			Log.d(TAG, "Received " + models.size() + " of " + pageSize
+					+ " requested shows at offset " + offset + " in "
+					+ (SystemClock.elapsedRealtime() - startedAt) + " ms");
 			// The followed flag is set from the activity's current selection, replacing the value
 			// that came from the server.
 			for (RestShow show : models) {
 				show.setFollowed(getStartedActivity
 						.containsSelectedShows(show.getId()));
 			}
+			stage = "handing over the page";
 			updateShows(models, offset);
 		} catch (Exception e) {
+			// The class name is part of the text because Log omits the stack trace of an
+			// UnknownHostException.
+			Log.e(TAG, "Load at offset " + offset + " failed while " + stage
+					+ " after " + (SystemClock.elapsedRealtime() - startedAt)
+					+ " ms (" + e.getClass().getSimpleName() + ")", e);
 			notifyDataError(0, offset, 0, e);
 		}
 	}
@@ -116,11 +152,14 @@
 		if (shows.indexOfKey(object.getId()) < 0) {
 			super.add(object);
 			shows.put(object.getId(), object);
+		} else {
+			Log.d(TAG, "Ignored show " + object.getId() + ", already in the list");
 		}
 	}
 
 	@Override
 	public void addAll(RestShow... items) {
+		logRepeatedShows(Arrays.asList(items));
 		super.addAll(items);
 
 		for (RestShow item : items) {
@@ -130,12 +169,34 @@
 
 	@Override
 	public void addAll(Collection<? extends RestShow> collection) {
+		logRepeatedShows(collection);
 		super.addAll(collection);
 		for (RestShow show : collection) {
 			shows.put(show.getId(), show);
 		}
 	}
 
+	/**
+	 * Warns about incoming shows whose id is already indexed or occurs earlier in the same batch.
+	 * addAll appends them all the same. Must run before the batch is indexed, otherwise every id
+	 * would count as repeated.
+	 */
+	private void logRepeatedShows(Collection<? extends RestShow> incoming) {
+		SparseArray<RestShow> batch = new SparseArray<RestShow>();
+		List<Integer> repeated = new ArrayList<Integer>();
+		for (RestShow show : incoming) {
+			int id = show.getId();
+			if (shows.indexOfKey(id) >= 0 || batch.indexOfKey(id) >= 0) {
+				repeated.add(id);
+			}
+			batch.put(id, show);
+		}
+		if (!repeated.isEmpty()) {
+			Log.w(TAG, repeated.size() + " of " + incoming.size()
+					+ " incoming shows repeat an earlier id: " + repeated);
+		}
+	}
+
 	public RestShow find(Integer showId) {
 		return shows.get(showId);
 	}
